When a picture upload control message is decoded into a PicUploadControlInfo, any string the message leaves out loses the value the instance already had. The two numeric fields read just before the strings pass their current value into the read, but the strings do not, so an omitted album ID or photo name most likely ends up as null even though a new instance starts with empty strings. Omitted strings should keep the value they had before decoding, and strings that are sent should still replace it. mapExt and the encoded form must stay as they are.

readFrom treats its two kinds of scalar field differently. iCommand, sPhotoType, iWidth and iHeight each pass their current value into the read together with a tag and the false flag, and take back the result. The five strings, sAlbumID to sIMEI, call y with only a tag and false, and the result is assigned directly. Nothing tells that call what the field held before, so whatever was there is gone once the assignment runs, whether or not the message carried the tag.

Missing string tags are an ordinary case, because writeTo produces them itself. It skips a null string entirely, so a sender with a null sAlbumID emits no tag 2. I also know that createControlInfo copies sAlbumID, sPhotoName and sPhotoDesc straight from the request's extraInfo fields, and the task code likewise begins with the no-argument constructor. If one of those request fields is null, the encoded message simply lacks that tag.

What y returns for a missing optional tag is the one thing I have to infer. The false flag probably means not required, and with no fallback supplied the natural answer is null. That should be checked against the stream class. The loss of the earlier value does not depend on it, though, since the field is overwritten in every case. The inference only matters for how I recognise a missing tag, and null is the only signal a String result can give without being confused with real content.

Take an instance whose sAlbumID is "a1" and sPhotoName is "old.jpg", decoding a message that carries "beach.jpg" under tag 3 and has no tag 2. Under the present lines sPhotoName becomes "beach.jpg" and sAlbumID becomes whatever y gives for a missing tag, most likely null. With the new lines sPhotoName is still "beach.jpg" and sAlbumID stays "a1". A new instance decoding the same message shows the more common harm: its sAlbumID starts as an empty string and probably turns into null today, whereas it will keep its starting value. Code that trusts the documented non-null start then has no surprise waiting for it after a decode.

I want the strings to follow the pattern the numeric reads already set, so the field's current value goes in next to its tag. A small private static helper does this: it performs the same y call with false, returns the result if it is not null, and otherwise returns the value it was given. Repeating a local variable and a check five times inside readFrom would work too, but it would bury the tag order, which is the thing a reader of that method most needs to verify. With the helper each field stays on one line with its tag visible.

I considered making the tags required by passing true, but that would probably reject messages that writeTo legitimately produces. I also considered having writeTo send something for null strings. That changes the encoded form, which other parties may depend on, and does nothing for messages from other senders. Putting a fixed default in for missing strings would repair new instances, but it would still throw away a value set beforehand and would leave strings and numbers following different rules.

mapExt stays outside this rule. Its read passes cache_mapExt, which is a sample of the key and value types and not the field's current content, and its starting value from the no-argument constructor is null. A new instance therefore has no useful map to lose, and carrying an old map of extras into another decode would be a separate change of behaviour. I leave that read exactly as it is and say so in the comment above it.

Two consequences are noticeable. A null string no longer survives a trip through writeTo and readFrom into a new instance: the receiver keeps its own starting value. Also, someone who reuses one instance for several messages will now see a string from an earlier message when a later one omits it. The comments should state this and recommend a new instance when messages must not mix.

An empty string that is actually sent is different from a missing one. writeTo only tests for null, so an empty sUserIp is still written under tag 5, and on the way in the helper sees a non-null result and returns it. It therefore replaces an earlier value such as "10.0.0.1". Testing for emptiness in the helper would break that, which is why the check is strictly against null.

A test should encode an instance with a null sAlbumID, decode it into one holding "a1", and expect "a1" to remain, then repeat this for the other four strings so that a swapped field or tag is caught. It should also decode into a new instance and expect no null strings, check that a sent string and a sent empty string both replace an earlier value, and confirm that the encoded bytes match those produced before the change.

@@ -5,6 +5,11 @@
  * readFrom reads the same tags in the same order. A field's tag must therefore stay identical in
  * both methods. The constructors fill fields in declaration order and give every field they don't
  * take a default of empty string, zero or null.
+ *
+ * Decoding works on an instance that already holds values. When a message leaves out a string tag,
+ * readFrom keeps the value that field had before the call. Decode into a new instance when values
+ * from an earlier message must not carry over. mapExt has no such fallback and always takes the
+ * result of its read.
  */
 package FileUpload;
 
@@ -41,6 +46,9 @@
     /**
      * Every string starts empty rather than null, so a fresh instance writes tags 2 to 6. mapExt
      * stays null, so tag 9 is omitted.
+     *
+     * When the instance is then filled by readFrom, these starting strings remain in place for
+     * every string tag that the message does not carry.
      */
     public PicUploadControlInfo() {
         this.iCommand = 0;
@@ -179,7 +187,9 @@
 
     /**
      * The only constructor that sets mapExt. It keeps the caller's map reference, so later changes
-     * to that map show up in the next writeTo. Strings passed as null here are skipped by writeTo.
+     * to that map show up in the next writeTo. Strings passed as null here are skipped by writeTo,
+     * so an instance that decodes the message keeps its own value for them and does not receive
+     * the null.
      */
     public PicUploadControlInfo(int iCommand, int sPhotoType, String sAlbumID, String sPhotoName, String sPhotoDesc, String sUserIp, String sIMEI, int iWidth, int iHeight, Map<String, byte[]> mapExt) {
         this.iCommand = iCommand;
@@ -204,19 +214,36 @@
         cache_mapExt.put("", new byte[]{0});
     }
 
+    /**
+     * Reads the optional string under the given tag and falls back to the field's current value
+     * when the stream yields null for it. Only null counts as missing: an empty string that was
+     * really sent is returned and replaces the current value.
+     */
+    private static String readStringOrKeep(c_2 inputStream, String current, int tag) {
+        String value = inputStream.y(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public void readFrom(c_2 inputStream) {
         // Tags are read in ascending order 0 to 9, matching writeTo. Each numeric field passes its
-        // current value into the call along with its tag, and the result replaces it.
+        // current value into the call along with its tag, and the result replaces it. The string
+        // fields do the same through readStringOrKeep, so a tag from 2 to 6 that the message
+        // leaves out does not wipe the field.
         this.iCommand = inputStream.e(this.iCommand, 0, false);
         this.sPhotoType = inputStream.e(this.sPhotoType, 1, false);
-        this.sAlbumID = inputStream.y(2, false);
-        this.sPhotoName = inputStream.y(3, false);
-        this.sPhotoDesc = inputStream.y(4, false);
-        this.sUserIp = inputStream.y(5, false);
-        this.sIMEI = inputStream.y(6, false);
+        this.sAlbumID = readStringOrKeep(inputStream, this.sAlbumID, 2);
+        this.sPhotoName = readStringOrKeep(inputStream, this.sPhotoName, 3);
+        this.sPhotoDesc = readStringOrKeep(inputStream, this.sPhotoDesc, 4);
+        this.sUserIp = readStringOrKeep(inputStream, this.sUserIp, 5);
+        this.sIMEI = readStringOrKeep(inputStream, this.sIMEI, 6);
         this.iWidth = inputStream.e(this.iWidth, 7, false);
         this.iHeight = inputStream.e(this.iHeight, 8, false);
+        // The map passed in is only the type sample, not the current value, so the result always
+        // replaces mapExt and extras from an earlier message are not kept.
         // The cast is unchecked, so entries of other types would only fail later, when a key is
         // used as a String or a value as a byte[].
         this.mapExt = (Map<String, byte[]>) inputStream.h(cache_mapExt, 9, false);
@@ -229,7 +256,8 @@
         outputStream.i(this.iCommand, 0);
         outputStream.i(this.sPhotoType, 1);
         // A null string is skipped entirely rather than written as empty, so a field set to null
-        // produces no tag in the range 2 to 6.
+        // produces no tag in the range 2 to 6. On the receiving side readFrom then keeps whatever
+        // the field held before, so null itself is never transmitted.
         if (null != this.sAlbumID) {
             outputStream.m(this.sAlbumID, 2);
         }
